Every time the banner carousel is given a new ad list, all of its live pages are thrown away and built again, even when the list holds the same ads as before. The visible banner then loads its picture again for nothing and may flicker. Pages whose banner would look the same should stay in place, and only the others should be rebuilt. A page still without a picture should be rebuilt as today. Taps on a page that stays must use the newly supplied ad and its index in the new list.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it receives, and its comment says that this is deliberate: any page may have changed, so everything is redrawn after setAds. That is always correct, but it treats a list with identical content exactly like a completely different one. The pager drops each live page and asks getView for it again, and getView runs bind on the ad from top to bottom.

The cost falls on the person looking at the banner. A rebuilt page goes through another bind, including whatever image loading belongs to it, and depending on how the loader treats its cache that can show as a blink. CustomAutoScrollView hands its list over through pagerAdapter.setAds(ads), and a screen that refreshes its data probably does so with mostly unchanged ads. The common case is therefore the one that does needless work.

The pager already offers the right tool: getItemPosition may answer POSITION_UNCHANGED for a page that can stay. To answer that honestly, the adapter has to know which page an object stands for and what is drawn on it. Neither is recorded today. The row's ViewHolder is the natural place for both, because it already travels with the view as its tag and is fetched from there on reuse.

I considered comparing the old and new lists inside setAds and skipping the notification when they match. That is all or nothing: one altered ad among five would still rebuild every page. It would also rebuild every page when a change of list size moves the page-to-ad mapping, even a page that still maps to the same ad, since the index is the page number modulo the size. Deciding page by page handles both situations without special treatment.

I also considered rebinding the live row directly from getItemPosition and always keeping it. That would turn a question from the pager into a full redraw, and it would start the picture load again, which is precisely what I want to avoid. For a page that really differs, POSITION_NONE and the existing path through getView are fine, so I leave that path as it is.

The comparison must not rest on the Ad reference. A caller may alter an Ad object in place and pass the same list again, and today that shows up correctly because everything is redrawn. If the holder merely remembered the object, it would compare the object with itself and keep a stale banner. So bind stores the drawn values in drawnContent, and isShowing compares a fresh set of values with that. List equality also copes with null entries, which matters for optional texts.

The set of values has to cover everything that bind draws: picture, layer mask, theme icon and theme text, the two titles, the three date parts and the link type, which I include because it decides whether the play icon appears. Comparing the raw link type is slightly stricter than necessary, since two types without an icon look alike, but the worst outcome is one superfluous rebuild. Whoever extends bind later must extend contentOf too, and its comment says so.

Keeping a page creates a second problem, in the click handling. The present listener captures ad and realPosition as finals when getView runs. A kept page does not pass through getView again, so its taps would go on using the old object, with a possibly outdated schemeUrl or id. Neither of those is drawn, so comparing the look cannot catch it. The holder therefore becomes the listener and reads its own fields, and assign refreshes them whenever a page is kept.

The tap itself keeps its behaviour. The same city_banner_click event goes out with banner_order and url, link type 20 still goes to clickListener when there is one, other types still open through Router, and setAdClick still comes last with the same arguments. I prefer assigning the entry over looking it up in the list at tap time, because a caller could clear its list before calling setAds, and a lookup would then fail where the captured ad works today.

Take three ads A, B and C with page 7 on screen. Its index is 7 % 3 = 1, so it shows B. If setAds receives three fresh objects with the same content, the present lines return POSITION_NONE and B is rebuilt. With the new lines the index is still 1, the values match, and provided the picture is there the answer is POSITION_UNCHANGED. The holder now points to the fresh B, so a new schemeUrl takes effect on the next tap.

Now let the list change from A, B, C to C, A. Page 2 showed C at index 2, and 2 % 2 = 0 gives C again, so the page stays while banner_order for a tap becomes 0. Page 3 showed A at index 0, and 3 % 2 = 1 gives A as well, so it stays too and logs 1. Page 4 showed B and now maps to index 0, which is C, so it is rebuilt. Under the present lines all three are rebuilt.

Shrinking needs care. With a single remaining ad there is only one page, so a live page 7 no longer exists and must go even if the ad looks the same. The check of holder.position against getCount comes first for that reason. It also covers an empty or null list: the count is zero, every page gets POSITION_NONE, and ads.get is never reached.

One useful side effect of today's behaviour deserves to survive. If a picture failed to load, a refresh currently tries again, and for a lone banner that may be the only retry there is. isShowing therefore requires bgImage to have a drawable. If the loader puts an error placeholder there, this does not help, which still has to be checked in ImageLoader. I also rely on the pager object being the row view, which is probably so for this base class; anything else falls back to POSITION_NONE.

A test should pin the decision through getItemPosition on a row obtained from getView with a drawable set on its picture. Equal content in new objects gives POSITION_UNCHANGED, and a changed title, an Ad altered in place, a missing drawable and a page beyond the new count each give POSITION_NONE. It should then tap a kept row and check that the callback receives the new Ad object, and that the logged index follows the new list, as in the C, A example.

@@ -1,6 +1,7 @@
 /*
- * Drives an ad banner carousel. setAds stores the list and notifies the pager, and getView
- * inflates or reuses a row and binds the ad at the page number modulo the list size. With two or
+ * Drives an ad banner carousel. setAds stores the list and notifies the pager, which keeps the
+ * live pages whose banner would look the same and rebuilds the others. getView inflates or reuses
+ * a row and binds the ad at the page number modulo the list size. With two or
  * more ads the count is fixed at 500 so the pager can keep scrolling through repeated copies; one
  * ad gives one page and no ads give none. A tap logs a statistics event, then either passes
  * link-type-20 ads to the callback or opens the scheme URL through the router, and finally records
@@ -28,6 +29,7 @@
 import com.meldadex.code.view.AdWebViewManager;
 import com.meldadex.router.Router;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,52 +87,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int realPosition = getRealPosition(position);
-        holder.bind(ads.get(realPosition));
-
-        final Ad ad = ads.get(realPosition);
-
-        // A new listener is set on every bind, so a recycled view always acts on the ad it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                // Logs the index within the ad list, not the virtual page number.
-                params.put("banner_order", realPosition);
-                params.put("url", ad.schemeUrl);
-                StatisticsManager.getInstance().trackEventWithParams(v.getContext(), "city_banner_click", params);
-
-                // Link type 20 goes to the caller's callback; every other type is opened as a
-                // route from its scheme URL.
-                if(ad.linkType == 20) {
-                    if (clickListener != null) {
-                        clickListener.onItemAction(v, ad);
-                    }
-                }else{
-                    Router.getInstance().open(v.getContext(), ad.schemeUrl, null);
-                }
-
-                AdWebViewManager.getInstance().setAdClick(ad.id, "", 0, 0);
-
-            }
-        });
+        int realPosition = getRealPosition(position);
+        Ad ad = ads.get(realPosition);
+        holder.bind(ad);
+        holder.assign(position, realPosition, ad);
+        convertView.setOnClickListener(holder);
 
         return convertView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that any page may have changed, so notifyDataSetChanged
-        // after setAds redraws the pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page and build it again if it still exists.
+        ViewHolder holder = findHolder(object);
+        if (holder == null || holder.position >= getCount()) return POSITION_NONE;
+
+        int realPosition = getRealPosition(holder.position);
+        Ad ad = ads.get(realPosition);
+        if (!holder.isShowing(ad)) return POSITION_NONE;
+
+        // The page stays without passing through getView, so its taps are pointed at the new list
+        // here.
+        holder.assign(holder.position, realPosition, ad);
+        return POSITION_UNCHANGED;
+    }
+
+    private ViewHolder findHolder(Object page) {
+        if (!(page instanceof View)) return null;
+        Object tag = ((View) page).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
      * Caches the child views of one banner row; the constructor stores itself as the row's tag so
-     * getView can find it on reuse.
+     * getView can find it on reuse. It also knows which page and ad the row stands for, and
+     * handles the taps on it.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * Virtual page number, and the index within the ad list that it maps to.
+         */
+        private int position, realPosition;
+        private Ad ad;
+        /**
+         * The values last drawn by bind, see contentOf.
+         */
+        private List<Object> drawnContent;
+
         ImageView bgImage;
         ImageView shadowImage;
         TextView titleText, contentText;
@@ -200,6 +203,55 @@
             yearText.setText(ad.year);
             dayText.setText(ad.day);
             monthText.setText(ad.month);
+
+            drawnContent = contentOf(ad);
+        }
+
+        /**
+         * Ties the row to its page and list entry; taps act on this ad and log this index.
+         */
+        private void assign(int position, int realPosition, Ad ad) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.ad = ad;
+        }
+
+        /**
+         * Whether the row already looks as it would after binding the ad. A row without a picture
+         * never does, so that setting the ads again retries the load.
+         */
+        private boolean isShowing(Ad ad) {
+            return bgImage.getDrawable() != null && contentOf(ad).equals(drawnContent);
+        }
+
+        /**
+         * Every value that bind draws from; keep the two in step. Values are compared instead of
+         * the Ad itself, so an ad that was altered in place is noticed too.
+         */
+        private List<Object> contentOf(Ad ad) {
+            return Arrays.<Object>asList(ad.picUrl, ad.layerMask, ad.themeIconUrl, ad.themeType,
+                    ad.mainTitle, ad.subTitle, ad.year, ad.month, ad.day, ad.linkType);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            // Logs the index within the ad list, not the virtual page number.
+            params.put("banner_order", realPosition);
+            params.put("url", ad.schemeUrl);
+            StatisticsManager.getInstance().trackEventWithParams(v.getContext(), "city_banner_click", params);
+
+            // Link type 20 goes to the caller's callback; every other type is opened as a
+            // route from its scheme URL.
+            if(ad.linkType == 20) {
+                if (clickListener != null) {
+                    clickListener.onItemAction(v, ad);
+                }
+            }else{
+                Router.getInstance().open(v.getContext(), ad.schemeUrl, null);
+            }
+
+            AdWebViewManager.getInstance().setAdClick(ad.id, "", 0, 0);
         }
     }
 }
